The updater stand-in cannot tell a good update from a broken one. A check offers each update with its md5sum, but when a file comes back to be applied, only its path is kept and its existence reported. A client that hands over a truncated download or an unrelated file looks the same as one that behaves correctly.

Tests should be able to see, for every applied file, whether it existed and which offered update its content matches, if any. The check answer, the result of applying and the existing list of applied paths must stay as they are.

The stand-in plays both ends of an update: it offers files in answer to a check, and later it is handed a file to apply. Today these two ends know nothing of each other. registerUpdateListener puts the result of updateList() into a local string and posts the answer to the main looper, and nothing of the offer is kept in the object. applyUpdate adds the path to a list of strings and returns whether new File(updateFile).isFile() holds.

So the only facts left after a full run are paths. That is thin, because the part of an updater client most worth testing lies between the two calls: fetching the right file and fetching all of it. The offer carries an md5sum for exactly that, and the stand-in never uses it once a file comes back.

Take an updates folder holding update.zip whose content is the five bytes "hello". The check offers it with md5sum 5d41402abc4b2a76b9719d911017c592. Suppose the client creates its download file, fails to write anything, and applies the empty file. Under the present lines applyUpdate returns true and appliedUpdates() holds the path, which is precisely what a complete download gives. A test cannot separate the two without hashing the file itself, and by then the client may have removed it.

Under the new lines the same empty file has the md5 d41d8cd98f00b204e9800998ecf8427e, which no check has offered, so its record has exists true and offeredAs null. The complete download hashes to the offered sum, and its record has offeredAs "update.zip". Both calls still return true, and appliedUpdates() still gives the path in both cases.

I considered making applyUpdate return false for a file that matches no offer. It is tempting, but the method promises true when the file exists, and existing tests may apply a file without any check before it. I do not know how the real service reports a bad file either, so a refusal would be a guess about its behaviour. Recording the match and leaving the verdict to the test adds information without altering the conversation with the client.

The match goes by content and not by name. A client is free to save the download under any name it likes, so comparing the last path segment with the offered filename would raise false alarms, and it would also miss a truncated file with the right name. The md5sum is the key the offer already carries, so a map from md5sum to filename is enough. If two files in the folder have the same content, or a file is renamed between checks, the name offered last wins; the content is still an offered one, which is the point of the question.

Offers accumulate over checks and are not replaced by the newest one. A client may check again while it still holds a download from the earlier answer, and that download is still something the service offered. The sum is the one taken at the time of the check, so changing a file in the folder afterwards does not make an honest download look wrong.

To remember offers I need the entries before they become text. Parsing the finished string again would work but is roundabout, so I split the work: findUpdates() builds the JSON array from the folder, and answer() wraps it under "result" as now. updateList() stays with its signature and its outcome, simply joining the two, since other classes in the package probably may call it. registerUpdateListener scans the folder once and uses that one array both for the memory and for the answer, so what is remembered is exactly what is sent.

Order and threads matter a little here. The offers are stored before the answer is posted, so any apply that follows an answer finds them. The method that stores them is synchronized on the same object as applyUpdate, because checks and applies may well arrive on different threads. The scan itself runs outside that lock, so a slow check does not hold up somebody reading the applied list.

applyUpdate now reads the whole file, so it takes longer for a big one, and it holds the lock meanwhile. I accept that: the record is then complete when it becomes visible, and the order of the list remains the order in which the calls take the lock. Hashing later, when a test asks, would be cheaper but could find the file changed or gone. A missing path is never hashed: exists is false, offeredAs is null and the call returns false as before. A file that exists but cannot be read is logged, gets a null offeredAs, and still returns true.

For tests, the new view is appliedRecords(), a copy of the list of AppliedUpdate objects, each with updateFile, exists and offeredAs in final fields. appliedUpdates() keeps its type and contents by collecting the paths from those records. ConsoleStandIns creates the updater with no arguments and holds it in a public field, and both of those keep working, since no constructor changes. The comment at the top says that applying only records the file, so it has to mention the match as well.

A test should pin down four cases: an intact copy under a different name, giving the offered filename; a truncated copy, giving null with exists true; a path that does not exist, giving null and false; and a good file applied before any check, giving null because nothing has been offered yet. It should also confirm that appliedUpdates() lists all the paths in call order, and that an intact file from a first check is still recognised after a second check no longer offers it.

@@ -2,7 +2,8 @@
 // tv.zalvetra.systemupdater.SystemUpdaterService, binder descriptor
 // tv.zalvetra.systemupdater.ISystemUpdaterService). A check answers with the update files found in
 // the folder the console.updates.dir setting names, served by ConsoleServer; applying an update
-// only records the file (the real service reboots to install it).
+// only records the file and which offered update it has the content of (the real service reboots to
+// install it).
 package tv.zalvetra.stubs;
 
 import android.os.Handler;
@@ -19,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,26 @@
 public class SystemUpdaterStandIn extends SystemUpdaterServiceStub {
     static final String TAG = "UpdaterStandIn";
 
-    private final List<String> applied = new ArrayList<String>();
+    private final List<AppliedUpdate> applied = new ArrayList<AppliedUpdate>();
+
+    /** md5sum to filename, for every update a check has offered so far. */
+    private final Map<String, String> offered = new HashMap<String, String>();
+
+    /** One applyUpdate call. */
+    public static final class AppliedUpdate {
+        /** The path, as passed. */
+        public final String updateFile;
+        /** Whether the file existed, which is what the call returned. */
+        public final boolean exists;
+        /** The filename of the offered update the file has the content of; null when there is none. */
+        public final String offeredAs;
+
+        AppliedUpdate(String updateFile, boolean exists, String offeredAs) {
+            this.updateFile = updateFile;
+            this.exists = exists;
+            this.offeredAs = offeredAs;
+        }
+    }
 
     @Override
     public IBinder asBinder() {
@@ -41,7 +63,9 @@
     /** The answer goes out after the call has returned, through the main looper. */
     @Override
     public void registerUpdateListener(boolean setupMode, boolean forceCheck, final UpdateInformationListener callback) {
-        final String updates = updateList();
+        JSONArray offers = findUpdates();
+        remember(offers);
+        final String updates = answer(offers);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -54,22 +78,54 @@
         });
     }
 
-    /** Records the file; true when it exists. */
+    private synchronized void remember(JSONArray offers) {
+        for (int i = 0; i < offers.length(); i++) {
+            JSONObject entry = offers.optJSONObject(i);
+            offered.put(entry.optString("md5sum"), entry.optString("filename"));
+        }
+    }
+
+    /** Records the file and the offered update it matches; true when it exists, matching or not. */
     @Override
     public synchronized boolean applyUpdate(String updateFile) {
-        applied.add(updateFile);
-        boolean exists = new File(updateFile).isFile();
+        File file = new File(updateFile);
+        boolean exists = file.isFile();
+        applied.add(new AppliedUpdate(updateFile, exists, exists ? offeredName(file) : null));
         Log.i(TAG, "applyUpdate(" + updateFile + ") -> " + exists);
         return exists;
     }
 
     /** The files passed to applyUpdate, in order. */
     public synchronized List<String> appliedUpdates() {
-        return new ArrayList<String>(applied);
+        List<String> files = new ArrayList<String>();
+        for (AppliedUpdate update : applied) {
+            files.add(update.updateFile);
+        }
+        return files;
+    }
+
+    /** The applyUpdate calls, in order, each with the offered update its file matched. */
+    public synchronized List<AppliedUpdate> appliedRecords() {
+        return new ArrayList<AppliedUpdate>(applied);
+    }
+
+    /** The filename this content was last offered under; null when it never was or cannot be read. */
+    private String offeredName(File f) {
+        try {
+            return offered.get(md5(f));
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + f, e);
+            return null;
+        }
     }
 
     /** {"result":[{"filename","url","md5sum"}...]} for the files in the updates folder. */
     static String updateList() {
+        return answer(findUpdates());
+    }
+
+    /** One {"filename","url","md5sum"} for each file in the updates folder. */
+    private static JSONArray findUpdates() {
         JSONArray result = new JSONArray();
         File dir = ConsoleServer.updatesDir();
         File[] files = dir == null ? null : dir.listFiles();
@@ -90,8 +146,13 @@
                 }
             }
         }
+        return result;
+    }
+
+    /** The text a check answers with when it offers these updates. */
+    private static String answer(JSONArray offers) {
         try {
-            return new JSONObject().put("result", result).toString();
+            return new JSONObject().put("result", offers).toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
